The login overlay's shown/closed state can drift from what is actually on screen, and there is no way to take it down for good. If the view is rebuilt while it is shown, the old root view stays over the content with a destroyed manager behind it. The flag still says "shown", so the new screen never appears. The flag also stays stuck if the view lost its parent some other way. Callers need showing, closing and rebuilding to follow what is really attached. They also need one call that frees the screen and its React instance, and showing it later must still work.

Today the class keeps a single boolean, isShow, as its only record of whether the login root view sits over the activity content. showLoginView sets it after addContentView. tryCloseLoginView clears it only when it finds a parent and removeView succeeds. initLoginView never touches it. That last point causes the worst behaviour. initLoginView destroys the previous instance manager and assigns a brand new ReactRootView to mReactRootView. It does nothing with the root view it is throwing away. If that old view was attached, it stays in the activity's content, hosting an application whose manager has just been destroyed.

A concrete case shows the failure. Suppose showLoginView(activity) has run, so the old root view is attached and isShow is true. Something then calls initLoginView(activity) again. AuthService calls initLoginView directly, so this is a reachable path. The old view stays on screen, a fresh unattached view replaces mReactRootView, and isShow is still true. The next showLoginView(activity) hits the early return on isShow, so the new view is never added. The user is left with the dead overlay. Under the new lines, the same sequence works differently. initLoginView first detaches the old view, unmounts its React application, drops it and sets isShow to false. The next showLoginView then attaches the new view and sets isShow to true.

The second weakness is in tryCloseLoginView. Its own comment admits it: if the root view has no parent, isShow stays true. Say the view was removed by something other than this class, for example content being replaced. Then every later showLoginView returns early and the login screen can never come back. I want isShow to mean "the current root view is attached", not "we once attached it and have not confirmed removing it".

So I am putting the detaching logic into one private helper, detachRootView. It reads the parent, removes the view if there is one, and then reports whether the view is now parentless. A thrown RuntimeException is still swallowed, as the class already does everywhere, and reports false. tryCloseLoginView becomes: if not shown, return; otherwise clear isShow whenever detachRootView says the view is off screen. An already parentless view now counts as closed. Only a removal that throws while the view stays attached keeps the flag true, so a later close can retry. initLoginView and the new release method reuse the same helper, so the removal rule lives in one place.

showLoginView gets the mirror-image repair. When isShow is true it no longer returns blindly. It asks a small isRootViewAttached helper whether the current view really has a parent. If it does, the early return still prevents adding the view twice, as before. If not, it clears isShow and falls through to add the view again. The helper swallows RuntimeException and answers false. That is safe because the following parent check in showLoginView already has its own try block that aborts the show on an exception.

The missing capability is a way to tear everything down. Nothing today unregisters the activity listener or destroys the manager except replacing them inside initLoginView. A caller that is done with the login screen has no way to free the React instance or drop its hold on the activity. I am adding a public releaseLoginView. It detaches and unmounts the root view, nulls it, clears isShow, calls CoreWrapper.removeListener on the current listener and nulls it, then destroys the manager and nulls that too. Unmounting before destroying matches the order a root view expects. Removing the listener before destroying the manager means nothing forwards host events to a manager that is going away. CoreWrapper.removeListener is already called with a possibly-null listener on the first initLoginView, so calling it twice is harmless.

I considered releasing from inside the listener's onDestroy instead. That would mean removing a listener from CoreWrapper while CoreWrapper is probably iterating its listeners, which risks a concurrent-modification failure. It is also unclear that every onDestroy callback belongs to the activity the view lives on. An explicit method the owner calls is clearer, so onDestroy keeps forwarding onHostDestroy as it does now.

After a release, showLoginView has to keep working. Previously, a null mReactRootView would reach addContentView with null. So right after the activity-switch block, showLoginView now rebuilds through initLoginView(mActivity) whenever the root view or the manager is missing. When the activity has just changed, initLoginView has already run and both fields are set, so there is no double build. I also add a guard that returns if the root view is still null after that. initLoginView cannot currently return false, but the guard keeps the addContentView call honest.

The teardown inside initLoginView deserves a note on ordering. It runs before the existing manager destroy, so the old application is unmounted while its manager is alive. It sets isShow to false unconditionally, because whatever happened to the old view, the new one is definitely not attached. If detaching the old view throws, it may linger, but the flag then correctly describes the new view, which is what show and close act on. In the activity-switch path of showLoginView, tryCloseLoginView already ran, so this teardown normally finds the old view parentless and only unmounts it.

Several comments become false and must be mended. The isShow field comment describes the old "stays true if removal finds no parent" rule. The mReactRootView comment says only that it is replaced on each initLoginView call, but now the old view is also unmounted, and the field is null after a release. The getCurrentReactContext comment should say it also returns null after releaseLoginView. The file header should mention the release capability. The comment inside tryCloseLoginView is replaced with one stating the new clearing rule.

Callers keep working as before. AuthService's sequence of constructing, initLoginView, showLoginView, tryCloseLoginView and getCurrentReactContext compiles unchanged and gets the same results in the normal path. The difference is the recovery cases, which are exactly what the task asks for. No bundle names, component name, layout parameters or listener forwarding change.

Tests should pin down four things. First, initLoginView while shown leaves the old root view without a parent and lets the next showLoginView attach the new view. Second, a root view detached behind the class's back can be shown again, and tryCloseLoginView on it clears the shown state. Third, releaseLoginView makes getCurrentReactContext return null and unregisters the listener. Fourth, showLoginView after a release builds a fresh manager and attaches a view. A repeated showLoginView on an attached view must still add it only once.

@@ -4,7 +4,9 @@
  * when one exists, and starts the application on that view. showLoginView adds the root view over
  * the activity's content, tryCloseLoginView removes it, and isShow records whether it is attached.
  * An activity listener registered with CoreWrapper forwards resume, pause, destroy, result and
- * new-intent events to the current manager.
+ * new-intent events to the current manager. releaseLoginView takes the whole screen down: it
+ * detaches and unmounts the root view, unregisters the listener and destroys the manager, and a
+ * later showLoginView builds everything again.
  */
 package com.brirenex.kms.auth.view;
 
@@ -28,16 +30,19 @@
 public class LoginView {
 
     /**
-     * Replaced on each initLoginView call; showLoginView and tryCloseLoginView attach and detach
-     * whichever instance is current.
+     * Replaced on each initLoginView call, after the previous instance has been detached and its
+     * React application unmounted; showLoginView and tryCloseLoginView attach and detach whichever
+     * instance is current. It is null after releaseLoginView until the next build.
      */
     private ReactRootView mReactRootView ;
 
     private ReactInstanceManager mReactInstanceManager;
     private ActivityListener mActivityListener;
     /**
-     * True only while showLoginView has added the root view and it has not yet been removed; it
-     * stays true if removal finds no parent or throws.
+     * True while the current root view is attached to the activity by showLoginView. It is cleared
+     * when the view is detached, when the view turns out to have no parent any more, and when
+     * initLoginView or releaseLoginView replace or drop the root view. It stays true only if a
+     * removal throws and the view is still attached afterwards.
      */
     private boolean isShow = false;
     Activity mActivity;
@@ -51,6 +56,16 @@
         if(activity != mActivity) {
             mActivity = activity;
         }
+        // A root view built before is replaced below. It is taken off the screen first, so a stale
+        // view of the destroyed manager never stays over the content, and its React application is
+        // unmounted while its manager is still alive.
+        if (mReactRootView != null) {
+            detachRootView(mReactRootView);
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        // The new root view is not attached yet, so showLoginView must add it again.
+        isShow = false;
         // A manager built before is replaced below, so it is destroyed with its context.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
@@ -137,8 +152,8 @@
     public ReactContext getCurrentReactContext(){
 
         if (mReactInstanceManager != null){
-            // Returns null before initLoginView has built a manager, and the manager itself
-            // returns null until its React context has been created.
+            // Returns null before initLoginView has built a manager and after releaseLoginView,
+            // and the manager itself returns null until its React context has been created.
             return mReactInstanceManager.getCurrentReactContext();
         }
         return null;
@@ -152,9 +167,22 @@
             mActivity = activity;
             initLoginView(mActivity);
         }
-        // Returning here keeps a repeated call from adding the same root view twice.
+        // After releaseLoginView the root view and instance manager are gone, so they are built
+        // again for the current activity before the view is shown.
+        if (mReactRootView == null || mReactInstanceManager == null) {
+            initLoginView(mActivity);
+        }
+        if (mReactRootView == null) {
+            return;
+        }
+        // Returning here keeps a repeated call from adding the same root view twice. A flag that
+        // outlived its view, because something else detached it, is cleared so the view can be
+        // shown again.
         if(isShow) {
-            return;
+            if (isRootViewAttached()) {
+                return;
+            }
+            isShow = false;
         }
         try{
             if(mReactRootView != null ) {
@@ -180,18 +208,65 @@
         if(!isShow){
             return;
         }
+        // isShow is cleared once the root view is no longer attached, whether it was removed here
+        // or had already lost its parent. It stays true only if the removal throws and the view is
+        // still attached, so a later call can retry.
+        if (detachRootView(mReactRootView)) {
+            isShow = false;
+        }
+    }
+
+    /**
+     * Takes the login screen down for good: the root view is detached and its React application
+     * unmounted, the activity listener is unregistered and the instance manager is destroyed.
+     * Afterwards getCurrentReactContext returns null, and a later showLoginView builds everything
+     * again for its activity.
+     */
+    public void releaseLoginView() {
+        if (mReactRootView != null) {
+            detachRootView(mReactRootView);
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        isShow = false;
+        // The listener goes first, so no host event reaches a manager that is being destroyed.
+        CoreWrapper.removeListener(mActivityListener);
+        mActivityListener = null;
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
+    }
+
+    /**
+     * Reports whether the current root view has a parent; a RuntimeException while checking
+     * counts as not attached.
+     */
+    private boolean isRootViewAttached() {
         try {
-            if(mReactRootView != null) {
-                ViewGroup parentView =(ViewGroup) mReactRootView.getParent();
-                if(parentView != null) {
-                    // isShow is cleared only after a parent was found and the removal succeeded; a
-                    // swallowed RuntimeException leaves it true, so later show calls return early.
-                    parentView.removeView(mReactRootView);
-                    isShow = false;
-                }
-            }
-        }catch (RuntimeException e){
-
+            return mReactRootView != null && mReactRootView.getParent() != null;
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given root view from its parent if it has one. Returns true when the view ends
+     * up without a parent, including a null view or one that was never attached, and false if
+     * the removal throws.
+     */
+    private boolean detachRootView(ReactRootView rootView) {
+        if (rootView == null) {
+            return true;
+        }
+        try {
+            ViewGroup parentView = (ViewGroup) rootView.getParent();
+            if (parentView != null) {
+                parentView.removeView(rootView);
+            }
+            return rootView.getParent() == null;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
